The politics detail screen builds its share content only on the first tap of the share button and reuses it for the rest of the screen's life. After a pull-to-refresh, or the automatic refresh that follows posting a comment, the detail text or share link may change, yet sharing still sends the text and link captured on the first tap. Sharing should always use the detail that is currently on screen. The existing rules for choosing the shared title and description when one of them is blank should stay exactly as they are.

Today the share button handler in onClick checks that detail is non-null and then calls showShareDialog with the activity title, a fixed picture URL, detail.content and detail.share_url. Those arguments are read fresh on every tap, so the caller is not the problem. The problem is inside showShareDialog. Everything it does with its arguments, the logging, the title/description choice and building the PlatformShareListener, sits inside the if (null == shareDialog) block. Only the first call ever looks at the arguments. Every later call skips the block and just calls shareDialog.show(), so the listener keeps the values it was built with.

The comments already admit this. The field comment says the dialog is created on the first share tap and reused, and the method comment says later calls show the dialog with the title and text captured on that first call. That is documented, but it is still wrong for this screen, because the detail is not fixed. onRefresh calls loadDetail again, and onEvent for SendCommentEvent calls onRefresh. A user who shares, pulls to refresh, and shares again gets the old content and the old link.

A concrete case: the first load gives detail.content "A" and share_url "u1", and the activity title is the one the list adapters pass in, "详情". The first tap builds a listener with title1 "A" and desc1 "详情", because both strings are usable and the current logic puts desc first. A refresh then brings content "B" and share_url "u2". A second tap today still shares "A" with "u1". After the change the second tap shares "B" with "u2", and the picture URL and title go through the same path as before.

The fix I want keeps the dialog instance cached and builds the listener on every show. Creating the dialog once is harmless and saves inflating it again. Only the data attached to it goes stale. So showShareDialog creates the dialog if it is missing, then on every call works out the title and description, calls setOnPlatformClickListener with a new PlatformShareListener, and shows the dialog. I considered two alternatives. Dropping the cache and creating a new ShareDialog per tap would work, but it throws away a dialog for no reason and may leave several instances around. Clearing shareDialog from the refresh path would tie the share code to onRefresh and onEvent, and would still miss any other route by which detail gets replaced, such as PoliticsDetailRequest storing a new detail. Rebuilding the listener at show time follows whatever detail is current at the moment of the tap, whichever path put it there.

This relies on setOnPlatformClickListener replacing the previous listener instead of adding one more. That is what a setter with that name usually does, and ShareDialog probably just stores a single field, but I still have to check it. If it kept a list, each share tap would stack up listeners and one platform click would share several times.

The title/description choice has to move out of the block, and I want to keep its behaviour exactly. The nested condition is hard to read, so I am pulling it into a small helper that returns the pair, with a second helper for "has usable text", meaning not empty and not a single space. I worked through the original branches to make sure the rewrite is equivalent. The outer condition is "desc is usable, or title is empty". When it is false, desc is not usable and title is non-empty, and both outputs become title. When it is true, the inner condition is "desc is empty, or title is usable". If that fails, desc is non-empty and title is not usable, and both outputs become desc. Otherwise title1 is desc and desc1 is title. So the helper checks "desc not usable and title non-empty" and returns title twice, then checks "desc non-empty and title not usable" and returns desc twice, and otherwise returns desc first and title second.

The final branch is reached when both strings are usable, or when both are empty or null. In the first case it keeps the existing order, where the detail content leads as the shared title and the activity title becomes the description. That order looks odd, but changing it is out of scope, and other code may expect it.

Some edge inputs and what they give. desc " " with title "详情": today the outer condition is false, so both become "详情", and the new first check gives the same. desc "text" with title " ": today the outer condition is true and the inner one is false, so both become "text", and the new second check matches. desc null with title null: today both conditions are true, giving null and null. The new code falls through both checks and returns desc then title, also null and null. desc " " with title "": today title1 and desc1 are both " ", and the new second check returns desc twice, which is " " twice. desc "" with title " ": today the outer condition is false, so both are " ", and the new first check gives " " twice, because " " is non-empty. The only thing that is easy to get wrong here is using TextUtils.isEmpty in one place and "usable" in another, and I am keeping each check on the same side as the original.

One thing changes as a side effect. The Logger.logError line now runs on every share tap instead of only the first, because it moves out of the creation block. That is a diagnostic only and does not change what the user sees. Logging what is about to be shared on each tap is, if anything, more useful now that the values can differ between taps.

Comments have to follow the code. The field comment on shareDialog has to say the instance is reused but its listener is rebuilt. The method comment claiming that later calls reuse the first call's text becomes false and is replaced. The class header gets a sentence saying share content is taken from the current detail at each tap. In onClick the share branch gets a short note that it reads detail on every tap, so the caller and the dialog agree. The null check on detail stays, so taps before the first load still do nothing, as the header says.

Nothing else the program relies on changes. The callers use the static start method, the scroll listener calls loadNextPage, and PoliticsDetailRequest calls updateSupportIcon. None of these are touched. The share picture URL literal stays where it is. PlatformShareListener gets the same constructor arguments in the same order as before, just on every show instead of once.

For tests I would pin the helper with a table of title/description pairs: both usable, one blank as a single space, one empty, both empty, and both null. I would assert the exact pair for each, matching what the old nested branches produced. The expected pairs should be worked out from the old condition, not from the new helper, so the test really guards equivalence. On the activity, a test should set detail with one content and link, trigger the share tap, replace detail with different values, tap again, and check that the listener now attached to the dialog carries the second values. It should also check that the same dialog instance was shown both times, so the cache still holds.

@@ -5,7 +5,9 @@
  * pull-to-refresh and a posted comment both go through onRefresh, which requests the detail again
  * and resets the page counter. The scroll listener calls loadNextPage, which checks the adapter's
  * footer state before asking for the next comment page. The click handlers and updateSupportIcon
- * share the detail field, and while it is null, support and share taps do nothing.
+ * share the detail field, and while it is null, support and share taps do nothing. Share content
+ * is taken from the detail present at the moment of each tap, so a refresh or a posted comment
+ * that changes the detail is reflected the next time the share dialog opens.
  */
 package com.mitezo.news.ui.politics;
 
@@ -180,6 +182,7 @@
             }
         } else if (v.getId() == R.id.shareImg) {
             if (null != detail) {
+                // detail is read on every tap, and the dialog is fed these values each time it opens.
                 showShareDialog(title, "http://img.portal.example/images/common_share.png", detail.content, detail.share_url);
             }
         }
@@ -250,36 +253,48 @@
     }
 
     /**
-     * Created on the first share tap and reused after that.
+     * Created on the first share tap and reused after that; its platform listener is replaced on
+     * every show so the shared text and link always follow the current detail.
      */
     ShareDialog shareDialog;
 
     /**
-     * The platform listener is attached only when the dialog is first created, so later calls show
-     * the dialog with the title and text captured on that first call.
+     * Creates the dialog on first use, then on every call attaches a platform listener built from
+     * the given values before showing it, so nothing from an earlier call is carried over.
      */
     private void showShareDialog(String title, String picUrl, String desc, String shareUrl) {
         if (null == shareDialog) {
             shareDialog = ShareDialog.create(this);
-            Logger.logError("showShareDialog:" + title + "," + desc + "," + picUrl + "," + shareUrl);
-            String title1;
-            String desc1;
-            // When one of title/desc is blank, the other one is used for both
-            if (!" ".equalsIgnoreCase(desc) && !TextUtils.isEmpty(desc) || TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(desc) || !" ".equalsIgnoreCase(title) && !TextUtils.isEmpty(title)) {
-                    desc1 = title;
-                    title1 = desc;
-                } else {
-                    title1 = desc;
-                    desc1 = title1;
-                }
-            } else {
-                title1 = title;
-                desc1 = title1;
-            }
-            shareDialog.setOnPlatformClickListener(new PlatformShareListener(this, title1, shareUrl, desc1, picUrl));
-        }
+        }
+        Logger.logError("showShareDialog:" + title + "," + desc + "," + picUrl + "," + shareUrl);
+        String[] shareText = resolveShareText(title, desc);
+        shareDialog.setOnPlatformClickListener(new PlatformShareListener(this, shareText[0], shareUrl, shareText[1], picUrl));
         shareDialog.show();
     }
 
+    /**
+     * Picks the shared title (index 0) and description (index 1). When one of title/desc is blank,
+     * the other one is used for both. Example: desc " " with title "详情" gives "详情" twice, while
+     * desc "A" with title "详情" gives "A" as the title and "详情" as the description.
+     */
+    private static String[] resolveShareText(String title, String desc) {
+        if (!hasShareText(desc) && !TextUtils.isEmpty(title)) {
+            // No usable description: the title is used for both
+            return new String[]{title, title};
+        }
+        if (!TextUtils.isEmpty(desc) && !hasShareText(title)) {
+            // No usable title: the description is used for both
+            return new String[]{desc, desc};
+        }
+        // Both usable, or both empty: the description leads and the title follows
+        return new String[]{desc, title};
+    }
+
+    /**
+     * True when the text is neither empty nor a single space.
+     */
+    private static boolean hasShareText(String text) {
+        return !TextUtils.isEmpty(text) && !" ".equalsIgnoreCase(text);
+    }
+
 }
